The three counters at the top of the team screen print every number digit for digit. A large team gives a long unbroken run such as 1234567, which is hard to read at a glance. Counters of 10000 and above should appear shortened in 万 with at most one decimal, never rounded up, so that the screen does not overstate a team. The exact figures must stay reachable: tapping any counter switches all three between the short and the exact form. Numbers below 10000, empty counters and values that are not whole numbers keep their present text.

The observer on `viewModel.fansNumber` assigns `allfans`, `validfans` and `todayfans` to their views through a string template, with an empty string when the result or the field is null. The template has no formatting step, so the length of the text grows with the number. With `allfans` at 1234567, the first counter shows those seven digits with nothing to group them. The labels in this code are Chinese, so 万 is the natural unit for a short form.

Shortening alone would take information away, because 12345 and 12399 both become 1.2万. A user who wants the precise size of the team still needs it, and today the screen gives it. I therefore want the short form as the default and a tap to bring back the exact digits. One flag for all three counters is better than one per counter, because the three numbers are read against each other and mixed forms would make that harder.

A tap has to redraw the counters without a new emission, so the fragment must remember what it last received. I could read the current value back from the view model, but I would have to check what kind of holder `fansNumber` is before relying on that. Reloading on a tap would cost a request for something that is purely presentation. Keeping the three texts in a `rawCounts` list inside the fragment avoids both, and the observer fills it with exactly the strings it builds today.

The types of the three fields are not evident from the template, which accepts anything. They may be numbers, or they may be strings. For that reason `shortenCount` takes the finished text and parses it with `toLongOrNull`. If the text is empty or is not a whole number, it comes back untouched. This keeps the null handling as it is, and a server value that is already formatted would pass through unharmed.

For the arithmetic I prefer integer division to a decimal formatter. Dividing the count by 1000 gives the number of tenths of 万, and the quotient and remainder by 10 give the whole part and the decimal. Integer division truncates, so 12999 becomes 1.2万 and not 1.3万, which is the required direction. It also does not depend on the device locale for the decimal separator. When the decimal is zero I drop it, so 20000 reads 2万.

Take a result with `allfans` 123456, `validfans` 9999 and `todayfans` 120. The present lines show 123456, 9999 and 120. With the new lines, 123456 divided by 1000 is 123, which gives 12.3万, while 9999 and 120 lie below the limit and stay as they are. After a tap on any of the three, the first counter reads 123456 again, and a second tap returns it to 12.3万. For a null result, all three are empty strings both before and after the change.

The tap needs some care when there is nothing to expand. Before the first emission `rawCounts` is empty, and a tap must not overwrite whatever text the layout supplies. If every count is below 10000, flipping the flag would change nothing on screen but would silently affect a later emission with larger numbers. `toggleCounts` therefore returns early when every raw text equals its shortened form. That single condition also covers the empty list, since `all` is true for a list without elements.

If another emission arrives while the exact form is on, the observer replaces `rawCounts` and draws it with the current flag, so the user's choice holds. The flag lives in the fragment instance and is not saved, so a recreated fragment starts with the short form again. I think that is acceptable for a momentary look at the digits, and saving it would add state handling that the feature does not need.

The click listeners go on the counter views themselves, next to the header buttons in `bindClickListeners`, and they use the same function-reference style. The counters have no listener in that function today. The layout probably gives them no click handling of its own, but it is worth checking that no parent relies on taps in that area, because a clickable child consumes them. The opening comment describes what the observer writes, so it should also mention the short form and the tap.

A test should pin the boundary and the truncation: 9999 stays 9999, 10000 gives 1万, 12999 gives 1.2万 and 1234567 gives 123.4万. It should also check that an empty text and a text such as 1.5 come back unchanged. On the screen itself, the cases worth covering are a tap before any data, which must leave the views alone, and two taps after a large result, which must end in the short form again. A second emission while the exact form is on should show exact digits.

@@ -4,6 +4,8 @@
  * header buttons to other routes and starts observing the view model's fans-number data, and only
  * then asks the view model to load it. On every emission, including a null one, the observer
  * rewrites the counters, the optional description and the filter button's visibility.
+ * Counters of ten thousand and above are shortened to 万 with at most one decimal, and a tap on any
+ * counter switches all three between the short and the exact form.
  */
 package com.valvozo.module.main.me.fans
 
@@ -23,6 +25,9 @@
 import com.valvozo.module.main.home.FragmentStateAdapter
 import com.valvozo.module.main.home.TypeBundle
 
+// One 万. Counters from this value up are shortened.
+private const val COUNT_UNIT = 10_000L
+
 @Route(
     name = "我的团队主页面",
     path = "/valvozo/module/main/me/activity/fans"
@@ -33,6 +38,11 @@
     private val tabTitles = arrayOf("直邀", "间接", "团长/总监")
     private val viewModel: FansViewModel by viewModels()
     private val fragmentAdapter by lazy { FragmentStateAdapter(childFragmentManager) }
+
+    // The exact counter texts of the last emission, in the order all, valid, today. Empty until the
+    // first emission.
+    private var rawCounts = emptyList<String>()
+    private var showExactCounts = false
 
     init {
         registerInterceptors(NotNullLoginInterceptFactory.INSTANCE)
@@ -73,9 +83,12 @@
     private fun observeData(binding: ValvozoFragmentFansBinding) {
         viewModel.fansNumber.observeViewLifecycle {
             // A null result or a null field shows an empty string rather than "null".
-            binding.valvozoFansAllCount.text = "${it?.allfans ?: ""}"
-            binding.valvozoFansValidCount.text = "${it?.validfans ?: ""}"
-            binding.valvozoFansTodayCount.text = "${it?.todayfans ?: ""}"
+            rawCounts = listOf(
+                "${it?.allfans ?: ""}",
+                "${it?.validfans ?: ""}",
+                "${it?.todayfans ?: ""}"
+            )
+            showCounts(binding)
             // Only a non-empty description replaces the text; otherwise the text the view already
             // shows stays.
             if (it?.queryDesc?.isNotEmpty() == true) {
@@ -92,6 +105,38 @@
         binding.valvozoFansSearch.setOnClickListener(::openSearch)
         binding.valvozoFansMineFilter.setOnClickListener(::openFilter)
         binding.valvozoFansExplain.setOnClickListener(::openTeamExplain)
+        binding.valvozoFansAllCount.setOnClickListener(::toggleCounts)
+        binding.valvozoFansValidCount.setOnClickListener(::toggleCounts)
+        binding.valvozoFansTodayCount.setOnClickListener(::toggleCounts)
+    }
+
+    private fun toggleCounts(view: View) {
+        // Nothing is shortened, or nothing is loaded yet, so there is no other form to show.
+        if (rawCounts.all { shortenCount(it) == it }) return
+        showExactCounts = !showExactCounts
+        showCounts(binding)
+    }
+
+    private fun showCounts(binding: ValvozoFragmentFansBinding) {
+        val countViews = listOf(
+            binding.valvozoFansAllCount,
+            binding.valvozoFansValidCount,
+            binding.valvozoFansTodayCount
+        )
+        countViews.zip(rawCounts).forEach { (countView, raw) ->
+            countView.text = if (showExactCounts) raw else shortenCount(raw)
+        }
+    }
+
+    private fun shortenCount(raw: String): String {
+        // Text that is not a whole number, including an empty one, is shown as it is.
+        val count = raw.toLongOrNull() ?: return raw
+        if (count < COUNT_UNIT) return raw
+        // Integer division cuts the remaining digits off, so the short form never overstates.
+        val tenths = count / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     private fun onBackClick(view: View) {
